The seek path for voice messages reads the player's duration in a roundabout way. It stores the outcome of getDuration in an untyped holder, checks it against a failure type and casts it back to an Integer, only so that a throw can count as zero. The seek call then repeats the same try-and-report pattern inline. Both guarded player calls should read as plain, typed calls, so the seek logic is easy to follow. Behaviour must stay exactly as it is: a failed or zero duration skips the seek, and a failed seek still updates progress.

In mode 0 the handler takes a progress fraction, makes sure the message is the one playing, and then works with `viewModel.mediaPlayer`. To get the duration it declares `Object duration`, assigns `player.getDuration()` inside a try, and in the catch assigns whatever `x6.z_2.b(th)` returns. After that it turns the result into a number with `(Integer) (duration instanceof Failure ? 0 : duration)` and unboxes it into `duration2`. A comment has to explain that the cast only works because the holder can only be a `w6.Failure` or an Integer. A few lines later `player.seekTo(target)` is wrapped in its own try/catch that passes the throwable to `x6.z_2.b` and discards the result.

The awkward part is the boxing round trip. An int comes out of getDuration and is boxed into an Object. The failure case produces a different object, so the code needs a type test, a conditional, a cast and an unboxing just to reach the rule "a throw means zero". The two try/catch blocks also follow the same pattern, "call the player, report a throw to `x6.z_2.b`, carry on", but they are written out in the middle of the seek logic. As a result the real decisions (clamp, compute target, seek, publish progress) are hard to see.

I want two small private static helpers next to `invoke`. `durationOf(MediaPlayer)` returns the duration directly, or calls `x6.z_2.b(th)` and returns 0 when getDuration throws. `seekQuietly(MediaPlayer, int)` performs the seek and reports a throw in the same way. Case 0 then reads `int duration = durationOf(player);`, tests `duration > 0`, computes `target`, calls `seekQuietly(player, target)`, and publishes the progress as before. With the Object holder gone, the `w6.Failure` import is no longer used and can go.

I considered folding the whole mode 0 body into one method, or hoisting the `isBusy` check to the top of `invoke`. Hoisting would change behaviour. Modes 1 and 2 cast and null-check their argument with `L6.Intrinsics.f` before asking `isBusy`, so a null argument throws today even while busy. Moving the busy check first would silently swallow that. I also considered sharing the job launch between modes 1 and 2. That would need the parameter type that `W6.B_2.v` expects, which I cannot state with confidence from this file. Keeping the refactor to the two guarded player calls gives the clearest gain without guessing at outside types.

On equivalence: in the old code, a throw from getDuration leads to zero only when `x6.z_2.b` returns a `Failure`. That is probably always the case, because the existing comment relies on it and the seekTo path ignores the return value. If `x6.z_2.b` ever returned something else, the old cast would throw a ClassCastException; the new helper returns 0 in every case. Both helpers still call `x6.z_2.b` on a throw, so any reporting it does still happens. The order of operations stays the same: `playMessage` when needed, then reading `mediaPlayer`, then the duration, the clamp, the seek and the progress update through `flow.l(null, progressValue)`. A throwing seek is still swallowed, and the progress is still published afterwards.

Take two example inputs. With a duration of 8000 and `a.a_2.v` returning 0.25, the old code boxes 8000, sees it is not a Failure, unboxes it to `duration2` = 8000, and seeks to `(int) (0.25 * 8000)` = 2000. The new code gets 8000 from `durationOf` and seeks to 2000 through `seekQuietly`. If getDuration throws, the old code stores the outcome of `x6.z_2.b`, maps it to 0 and skips the seek and the progress update. The new code reports through `x6.z_2.b`, gets 0 and skips both in the same way.

Nothing outside the handler changes. The constructor, the public fields and the three modes keep their meaning, so `ListItemContent`, which builds handlers with modes 0, 1 and 2, is unaffected. I also need to fix the comments. The one about the cast relying on Failure-or-Integer becomes false, so it moves into the helper as a plain description. The "counts as zero" and "zero duration skips" notes merge above the duration check.

A test should pin down three things. First, a player whose getDuration throws leads to no seekTo call and no progress update. Second, a duration of 0 behaves the same way. Third, a seekTo that throws still publishes the clamped progress. A case with 8000 ms and progress 0.25 seeking to 2000 confirms the target calculation is unchanged.

@@ -12,7 +12,6 @@
 import app.channel.BotInlineButton;
 import app.channel.ChatMessage;
 import java.util.List;
-import w6.Failure;
 
 public final class PlayerActionHandler implements Function1 {
     public final MutableState uiState;
@@ -44,30 +43,16 @@
                     }
                     MediaPlayer player = viewModel.mediaPlayer;
                     if (player != null) {
-                        Object duration;
-                        // A throw from getDuration is caught and passed to x6.z_2.b; the cast that
-                        // follows relies on the outcome being either a w6.Failure or an Integer.
-                        try {
-                            duration = player.getDuration();
-                        } catch (Throwable th) {
-                            duration = x6.z_2.b(th);
-                        }
-                        // A failed duration lookup counts as zero.
-                        Integer result = (Integer) (duration instanceof Failure ? 0 : duration);
-
-                        int duration2 = result.intValue();
-                        // A zero duration skips both the seek and the progress update.
-                        if (duration2 > 0) {
+                        // A failed duration lookup counts as zero, and a zero duration skips both
+                        // the seek and the progress update.
+                        int duration = durationOf(player);
+                        if (duration > 0) {
                             float progressClamped = a.a_2.v(progress, 0.0f, 1.0f);
                             // Target position in milliseconds: if a.a_2.v returns 0.25 and the
                             // duration is 8000, seekTo gets 2000; the int cast truncates toward
                             // zero.
-                            int target = (int) (progressClamped * duration2);
-                            try {
-                                player.seekTo(target);
-                            } catch (Throwable th) {
-                                x6.z_2.b(th);
-                            }
+                            int target = (int) (progressClamped * duration);
+                            seekQuietly(player, target);
                             Float progressValue = Float.valueOf(progressClamped);
                             Z6.f0_2 flow = viewModel.playbackProgressState;
                             flow.getClass();
@@ -96,4 +81,25 @@
                 return w6.Unit.INSTANCE;
         }
     }
+
+    // Reads the player's duration in milliseconds. A throw from getDuration is caught and passed
+    // to x6.z_2.b, and the lookup then counts as zero.
+    private static int durationOf(MediaPlayer player) {
+        try {
+            return player.getDuration();
+        } catch (Throwable th) {
+            x6.z_2.b(th);
+            return 0;
+        }
+    }
+
+    // Seeks the player to a position in milliseconds. A throw from seekTo is caught and passed to
+    // x6.z_2.b, so a failed seek does not stop the progress update that follows.
+    private static void seekQuietly(MediaPlayer player, int target) {
+        try {
+            player.seekTo(target);
+        } catch (Throwable th) {
+            x6.z_2.b(th);
+        }
+    }
 }
